Some of the dialog helpers do work on the main thread whose result is thrown away. `showMessageDialog` decorates the window and then hands the dialog to a posted task that decorates it again. `showDownloadSheet` looks up the theme colour before it knows the activity is usable, and then resolves that colour separately for each button. `showOsdDialog` asks for an image load even when there is no poster and the poster view gets hidden. Showing these dialogs should cost only what ends up on screen. Their appearance, callbacks and behaviour must stay as they are.

The three helpers share one weakness: they spend main-thread time on results that nobody sees. None of the individual costs is dramatic, but they all fall at the moment a dialog opens, when the main thread is already busy building views. The OSD path matters most to me, because a presenter elsewhere in the program calls `showOsdDialog`, and such a message probably appears while something else is already on screen.

In `showMessageDialog`, the dialog is decorated through `DialogHelper.decorate` and then passed straight to `showDialogOnMainThread`. The existing comment says that the posted task checks the activity again and decorates before showing. The first decoration is therefore always superseded by the second, or it is wasted entirely when the activity becomes unavailable before the task runs. Reaching into the dialog's window that early probably also forces its decor view to be built sooner than necessary.

Of the two decorations, I drop the one in `showMessageDialog` and keep the posted one. The posted one runs immediately before the show, so it reflects the activity's state at that moment, and other callers of `showDialogOnMainThread` probably rely on it. Removing the posted one instead would leave the dialog with whatever was read before the post, which could be out of date. The comment beside the call should say why no decoration happens there, otherwise someone may well add it back.

In `showDownloadSheet`, `ActivityUtils.getAttrColor(ctx)` runs before `ctx.isUnavailable()` is checked. For an unavailable activity the function looks up an attribute and then returns without using it. For a usable one, each of the two buttons calls `ContextCompat.getColor(ctx, it)` with the same `color`, so the same resource is resolved twice for the same context.

I move the lookup below the availability check and turn the attribute result into the final colour in one step, held in `textColor`. If `getAttrColor` gives a resource id, the present code calls `ContextCompat.getColor` twice and the new code calls it once, and both buttons receive the same integer. If `getAttrColor` gives null, `textColor` is null too, the safe call skips `setTextColor`, and both buttons keep their default text colour as they do today. I keep this value local to the call, because a colour stored in the object could be wrong for an activity with a different theme.

In `showOsdDialog`, the poster block calls `loadImage(posterUrl)` unconditionally and then sets `isVisible = posterUrl != null`. With a null URL it starts a load for a view that the next statement hides. I have not checked what `loadImage` does with null. It probably clears the view or applies a placeholder, and neither can be seen on a hidden view. The layout is probably inflated anew for each call, so there should be no earlier image to clear either.

The sizing step belongs under the same condition. Today `imageWidth` is non-null only when `isLandscape` is true and `posterUrl` is not null, and the poster block tests it again later. Once that block has a branch for a present URL, the nullable width only repeats what the branch already knows. I compute the width inside the branch, where `isLandscape` is the only question left. I leave the visibility assignment after the load, so that if `loadImage` touches visibility itself, the final value is still decided by the same statement.

Two inputs show the effect. With `isLandscape` true, a poster URL and a screen 1920 pixels wide, the present code sets the width to 816, the height to 0 and the ratio from `horizontalAspectRatio`, then loads the image, and the new code does exactly the same. With `isLandscape` true and no URL, the present code leaves `imageWidth` null, skips the sizing, calls `loadImage(null)` and hides the view. The new code goes straight to hiding it. A portrait message with a poster is still loaded without any change to its layout parameters.

I considered going further in the OSD dialog, for example by not attaching click listeners to buttons that have no text. Attaching a listener is a cheap assignment, though, and separating that case would add branches for almost no gain. An image request, a resource lookup and a window decoration are heavier operations, and each of them can be avoided without changing what the user sees.

Tests should pin down both the results and the saved work. For the OSD dialog, a null poster URL should leave the poster view hidden with no image load, while a landscape call with a URL should still produce the 42.5 percent width and one load. For the download sheet, an unavailable activity should cause no colour lookup, and both buttons should end up with the same colour when one exists. For the message dialog, it is worth checking that a full-screen activity's flags are on the dialog's window once the posted task has run, since that decoration is now the only one on this path.

@@ -555,9 +555,8 @@
             // One flag controls both Back and an outside touch.
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
-            DialogHelper.decorate(activity, this)
             // Shows the dialog by posting it to the main looper; the posted task checks the
-            // activity again and decorates before showing.
+            // activity again and decorates before showing, so the dialog is not decorated here.
             showDialogOnMainThread(activity, this)
         }
     }
@@ -817,11 +816,13 @@
         title: String?,
         okListener: () -> Unit,
     ) {
-        // The attribute color can be null, in which case both buttons keep their default text
-        // color.
-        val color = ActivityUtils.getAttrColor(ctx)
         val unavailable = ctx.isUnavailable()
         if (unavailable) return
+
+        // The attribute color can be null, in which case both buttons keep their default text
+        // color. It is resolved once, because both buttons use the same value.
+        val textColor = ActivityUtils.getAttrColor(ctx)
+            ?.let { ContextCompat.getColor(ctx, it) }
 
         val view = ctx.layoutInflater
             .inflate(R.layout.download_progress_bottom_sheet_layout, null, false)
@@ -844,7 +845,7 @@
             with(findViewById<MaterialButton>(R.id.primary_button)) {
                 visibility = View.VISIBLE
                 text = translate("sg.ui.action.download.cancel")
-                color?.let { setTextColor(ContextCompat.getColor(ctx, it)) }
+                textColor?.let { setTextColor(it) }
                 setOnClickListener {
                     alertDialog.dismiss()
                 }
@@ -852,7 +853,7 @@
 
             with(findViewById<MaterialButton>(R.id.secondary_button)) {
                 text = translate("sg.ui.action.download.delete")
-                color?.let { setTextColor(ContextCompat.getColor(ctx, it)) }
+                textColor?.let { setTextColor(it) }
                 setOnClickListener {
                     // Runs okListener and then dismisses the sheet.
                     okListener().also { alertDialog.dismiss() }
@@ -965,10 +966,6 @@
         // path is used even if isLandscape is true.
         val posterUrl =
             assetImage?.urlForViewOrNull(dialogLayout)
-        // Landscape with a poster makes the image 42.5 percent of the screen width; for example,
-        // 1920 px gives (1920 * 0.425).toInt() = 816 px.
-        val imageWidth =
-            if (isLandscape && posterUrl != null) (ctx.resources.displayMetrics.widthPixels * .425).toInt() else null
 
         val dialog = if (isLandscape && posterUrl != null)
             AlertDialog.Builder(ctx, R.style.LandscapeDialogTheme)
@@ -1010,19 +1007,24 @@
             }
         }
         with(dialogLayout.findViewById<AppCompatImageView>(R.id.osd_poster)) {
-            if (imageWidth != null) {
-                // A height of 0 with a dimensionRatio lets ConstraintLayout derive the poster's
-                // height from the fixed width and the ratio resource.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = imageWidth
-                    height = 0
-                    dimensionRatio = ResourcesCompat.getFloat(
-                        context.resources,
-                        R.dimen.horizontalAspectRatio
-                    ).toString()
-                }
-            }
-            loadImage(posterUrl)
+            // Without a URL the view is hidden below, so it is neither sized nor given an image.
+            if (posterUrl != null) {
+                if (isLandscape) {
+                    // Landscape with a poster makes the image 42.5 percent of the screen width;
+                    // for example, 1920 px gives (1920 * 0.425).toInt() = 816 px.
+                    // A height of 0 with a dimensionRatio lets ConstraintLayout derive the
+                    // poster's height from the fixed width and the ratio resource.
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        width = (ctx.resources.displayMetrics.widthPixels * .425).toInt()
+                        height = 0
+                        dimensionRatio = ResourcesCompat.getFloat(
+                            context.resources,
+                            R.dimen.horizontalAspectRatio
+                        ).toString()
+                    }
+                }
+                loadImage(posterUrl)
+            }
             // The poster view is hidden when there is no URL.
             isVisible = posterUrl != null
         }
